The pending span-count recompute that the grid manager sets up when its RecyclerView has no width yet is not tied to the manager's attachment. It stays registered after the manager detaches. A fresh one is added on every attach that happens before layout, so recomputes pile up. Each one holds the view strongly, although the manager otherwise keeps only a weak reference. A stale one can also fire and rewrite the span count after the manager has left that view. At most one recompute should be pending, and only for the view the manager is currently attached to. Detaching or attaching again should cancel it.

When the RecyclerView has no width yet, `calculateSpanCount` registers a global layout listener. It does this by calling `recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView))` and then returns the default. Nothing keeps track of that listener. The manager only meets it again if it fires: it removes itself from the view's observer and calls `ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount))`. `onAttachedToWindow` calls `calculateSpanCount` every time, and `onDetachedFromWindow` only empties `recyclerViewRef`. So the registration outlives the attachment that created it.

That causes several problems. Suppose the manager is attached while the view is still unlaid, detached, and attached again before the first layout. Two listeners then sit on the observer and both recompute on the first layout. The listener also keeps a plain `RecyclerView` field. The field's comment says `recyclerViewRef` is weak precisely so the manager does not pin a view, yet the orphaned listener holds it for as long as it is registered. Worse, the listener recomputes from whatever `recyclerViewRef` points to at the moment it fires, not from the view it was added to. Say the manager moved from an unlaid view A to view B. When A finally lays out, its listener computes from B's width. If B is also unlaid, that registers yet another listener on B. If the manager has been detached entirely, the ref is empty and the listener pushes the configured default into a grid that no longer belongs to any view.

The fix is to give the manager ownership of its one pending listener. I keep it in a new protected field, `pendingListener`, which is null when nothing is pending. `calculateSpanCount` registers a listener only when the field is null. A private helper clears the field and unregisters whatever listener it held. Both `onAttachedToWindow` and `onDetachedFromWindow` call that helper. On attach it runs before the ref is switched to the new view, so any listener left over from an earlier view is dropped before the recompute can register a fresh one for the current view.

In `onGlobalLayout`, the listener still removes itself first, so the recompute stays one-shot per registration. It then checks that it is still the manager's `pendingListener`. If it was cancelled or replaced, it returns without touching the span count. Otherwise it clears the field before recomputing. This order matters. If the view is still zero wide at that global layout (for instance while it is gone), `calculateSpanCount` sees an empty slot and registers a successor, just as it does today.

Unregistering moves into a small `remove()` method on `SpanCountListener`, so both the self-removal and the cancellation share it. It keeps the existing split between `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` above. It also checks `isAlive()` first, because removing from a dead observer throws, and a cancellation could in principle reach a view whose observer has been replaced. The listener's own reference to its view becomes a `WeakReference`. That way the manager's new field does not bring back the strong hold the weak `recyclerViewRef` was meant to avoid. If that view has been collected, its observer is gone too, and there is nothing to remove.

I considered simpler alternatives. One is to remove the listener on detach using the `recyclerView` passed to `onDetachedFromWindow`, without storing anything. But the listener is a new object each time, so the manager still needs the instance to remove, and it still would not stop duplicates on repeated attaches. Another is to let the listener recompute only from its own view instead of the ref. That fixes the wrong-view computation but leaves the accumulation and the leak. Owning a single pending instance covers all three with one rule.

Here are two examples. The manager is built with 3, attached while the view has width 0, detached, and attached again before layout. Today two listeners are registered, and the first layout runs two recomputes. With the change, the detach cancels the first listener and the second attach registers exactly one. On a 1600 px tablet container with a 1200 px screen, that one recompute yields 4, as the worked example in the comment shows. In the second case the manager is attached to unlaid view A and then detached for good. Today A's first layout sets the grid back to 3, and A stays referenced from the orphaned listener. With the change, nothing fires and the span count is left as it was.

Callers see no difference in normal use. `AudioPlayerActivity` passes 1 and the test builds the manager with 3. The constructor, `setSpanCount`, the `spanCount` field and the search loop are unchanged, and a view that is already laid out when attached never involves a listener at all. The class header currently promises a one-shot listener. I extend it to say that at most one is pending and that detaching or attaching again cancels it.

A test should attach the manager to a zero-width view and detach it, then drive a global layout and assert that the span count does not change. It should attach twice before layout and assert that only one recompute happens. It should also confirm that a zero-width global layout leaves a new listener pending, so the recompute still happens once the view gets a width.

@@ -2,7 +2,8 @@
  * Grid layout manager that, on tablets, replaces the configured column count with the one whose
  * column width on the current RecyclerView comes closest to the screen width divided by that
  * count. The count is computed when the manager attaches to a RecyclerView; if the view has no
- * width yet, a one-shot global layout listener recomputes it after layout. Other devices, and a
+ * width yet, a one-shot global layout listener recomputes it after layout. At most one such
+ * listener is pending at a time, and detaching or attaching again cancels it. Other devices, and a
  * manager with no attached view, keep the configured count.
  */
 package com.dorvarel.alan_walker.best_song;
@@ -31,6 +32,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * The listener waiting for the attached RecyclerView to be laid out, or null when none is
+     * pending. Only one is registered at a time; attach and detach cancel it.
+     */
+    protected SpanCountListener pendingListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -44,6 +51,8 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        // A listener left from an earlier attach belongs to another view or attachment.
+        cancelPendingListener();
         recyclerViewRef = new WeakReference<>(recyclerView);
         // Runs on each attach, so attaching to a view of another width recomputes from the
         // configured default.
@@ -53,7 +62,17 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        cancelPendingListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the pending listener, if any, so it can no longer change the span count.
+     */
+    private void cancelPendingListener() {
+        SpanCountListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) listener.remove();
     }
 
     /**
@@ -69,7 +88,10 @@
         // A zero width means layout has not happened yet; the default is used now and the listener
         // recomputes later.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return defaultValue;
         }
 
@@ -112,22 +134,39 @@
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        /**
+         * Weak like the manager's own reference, so a pending listener does not keep the view alive.
+         */
+        private final WeakReference<RecyclerView> viewRef;
 
         public SpanCountListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<>(recyclerView);
+        }
+
+        /**
+         * Unregisters this listener from its view's observer; below Jelly Bean only the older
+         * method name exists.
+         */
+        void remove() {
+            RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null) return;
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so its recompute runs once per registration; below
-            // Jelly Bean only the older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
+            // The listener removes itself first so its recompute runs once per registration.
+            remove();
+            // A cancelled or replaced listener no longer speaks for the grid.
+            if (pendingListener != this) return;
+            // Cleared before recomputing so a still zero width can register a successor.
+            pendingListener = null;
 
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
